The step lists in MeasurementConfigViewModel only match the configuration if the measurement type and motion type are posted before the side. If a type is posted or changed afterwards, the lists stay empty or describe the previous type, and the test walks through the wrong steps.

Posting a different type after a side has been chosen should bring both lists in line with that choice and put the step index back to the first step. Observers should receive each list complete, not entry by entry. After resetConfig, an old side choice must not reappear. Calls made in today's order must give the same lists.

The step lists are derived data. They follow from the measurement type, the motion type, the chosen side and, for force tests, testsPerMotion. At present they are computed only inside postMeasurementSide and postFirstSide, from whatever the two type LiveData objects hold at that moment. postMeasurementType and postMotionType each store a value and do nothing else, so a type that arrives after the side never reaches the lists.

The header comment admits this by saying that the types should be posted first. That is a rule every caller has to remember, and nothing enforces it. The values come from separate command classes: MeasurementTypeCommand, RangeOfMotionTypeCommand, MeasurementSideCommand and MeasurementFirstSideCommand each call one post function. The order is therefore decided outside this class, and a user who goes back to change only the motion type could probably break it.

A force test shows the first failure. Suppose no measurement type is set, postFirstSide(LEFT, 2) is called, and postMeasurementType(FORCE) follows. Today postFirstSide clears both lists, the outer when falls into its else branch, and the later type post changes only the type. The force list stays empty although the configuration is complete. With the new behaviour, the type post builds LEFT, LEFT, RIGHT, RIGHT.

A range of motion test shows the second failure, which is harder to notice because the list looks plausible. With RANGE_OF_MOTION and AROM set, postFirstSide(RIGHT, 1) gives AROM RIGHT, AROM LEFT. If postMotionType(BOTH) comes next, the list still holds those two steps today, so the PROM steps are silently missing. Afterwards it should hold AROM RIGHT, PROM RIGHT, AROM LEFT, PROM LEFT.

The cause is that the class forgets what it was asked to build. firstSideLiveData keeps the side, but testsPerMotion exists only as a parameter of postFirstSide. In addition, firstSideLiveData is written by both side functions, and the two produce different lists: postMeasurementSide yields motion steps for one side only, while postFirstSide covers both sides. The stored side alone is therefore not enough to rebuild from. I need to remember which kind of choice was made and its arguments.

I keep that as a private stepSelection field holding either a SingleSide or a FirstSide, where only FirstSide carries testsPerMotion. A nullable count beside a side would also work, but null would then have to mean a single side, which a reader would have to look up. Two small classes under a sealed parent say it directly, and the when in buildMotionSteps is checked for completeness by the Kotlin compiler.

An alternative is to observe the two type LiveData objects and rebuild from an observer. That would also catch outside code that writes the public MutableLiveData properties directly. However, it would need observeForever, or a MediatorLiveData that only works while something observes it, and this object is a singleton that lives as long as the application. Rebuilding in the two post functions is synchronous and easy to follow. The price is that a direct write still bypasses it, so I state that in the comment on the public properties.

The rebuild runs only when the posted type differs from the stored one. Posting the same type again changes no input of the lists, so it should not disturb a test that is under way. If no side has been chosen yet, restartSteps does nothing, so a type posted before any side leaves the lists exactly as they were. That covers the order that the header recommends today.

The step index needs care. Going from BOTH to AROM after a first side halves the motion list from four entries to two, and an index of 3 would then point past its end. An index into the old list has no meaning in the new one anyway, so a type change goes back to step 0. I reset the index before the lists are published, so that an observer of a shorter list does not read it with the old index. postMeasurementSide and postFirstSide do not touch the index today, and I leave that alone.

I also replace the way the lists are filled. At present resetSteps publishes two empty lists, and then every step goes through addLiveDataEntry, which probably notifies observers each time. For LEFT with testsPerMotion 2, an active observer would see an empty list and then lists of one, two, three and four entries. Since rebuilds now happen in more situations, I prefer to compute each list in full and assign it once. The final contents are the same and the unfinished states disappear. The lists are still assigned one after the other, so an observer of the force list should not assume that the motion list is already up to date.

The existing rules have to survive the move into the build functions. For FORCE, a first side other than LEFT or RIGHT still gives steps with NONE, whereas for RANGE_OF_MOTION it gives no steps at all. sidesFrom returns an empty list for such a side, and only buildForceSteps replaces that with NONE. A zero or negative testsPerMotion adds nothing today, so the count is raised to at least 0 before it is used as a list size. A single side still produces motion steps whatever the measurement type is, because postMeasurementSide never checks that type.

postMeasurementSide(BOTH) keeps returning early after storing the selection, so the previous choice stays remembered just as the previous lists stay in place. If the motion type then changes before a first side is posted, the lists are rebuilt for the earlier side. They were already lists for that side, so this is no worse than now, and the next postFirstSide replaces them.

resetConfig has to forget the choice. It empties the lists and sets both types to NONE, but if stepSelection survived, the first type posted for the next test would bring back the steps of the last one. Clearing the field there prevents this. resetConfig writes the type LiveData objects directly instead of calling the post functions, so it triggers no rebuild itself. If code elsewhere fills the step lists by hand, perhaps for saved protocols, it still has to be checked that it does not post a different type afterwards while an old choice is remembered.

The tests should pin down both examples above in the late order, and compare the results with those of the usual order. Further cases are a type change at index 3, which must return to 0; the same type posted again at index 1, which must leave the index at 1; and resetConfig followed by postMeasurementType(FORCE), which must leave the force list empty. An observer that counts calls can confirm that one postFirstSide delivers the force list once. The motion type null case is also worth keeping, since it still becomes a single step with a null type.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration of the current test in one shared instance: the measurement type, motion
  * type, selected and first side, a name, and the ordered step lists that the test walks through
- * with a step index. postMeasurementSide and postFirstSide clear and rebuild the step lists from
- * whatever measurement and motion type are set at that moment, so those should be posted first.
+ * with a step index. postMeasurementSide and postFirstSide choose the sides and build the step
+ * lists. Posting a different measurement or motion type later rebuilds the lists for the same
+ * choice, so the types can be posted before or after the side.
  * currentForceStep and currentMotionStep read the entry at the current index. resetConfig returns
  * the values to NONE, empty lists, index 0 and a null name.
  */
@@ -15,7 +16,6 @@
 import com.wellalin.activforce.enumeration.MeasurementType
 import com.wellalin.activforce.enumeration.MotionType
 import com.wellalin.activforce.model.MotionMeasurementConfigStep
-import com.wellalin.util.addLiveDataEntry
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -37,10 +37,15 @@
     private val motionMeasurementStepsMutableLiveData =
         MutableLiveData<List<MotionMeasurementConfigStep>>()
     private val currentStepIndexMutableLiveData = MutableLiveData(0)
+    /**
+     * The choice the step lists were last built from, or null before the first build and after
+     * resetConfig.
+     */
+    private var stepSelection: StepSelection? = null
 
     /**
      * The public properties are the same MutableLiveData objects as the private fields, so outside
-     * code can also write them directly.
+     * code can also write them directly. A type written that way does not rebuild the step lists.
      */
     val measurementTypeLiveData: MutableLiveData<MeasurementType> = measurementTypeMutableLiveData
     val motionTypeLiveData: MutableLiveData<MotionType> = motionTypeMutableLiveData
@@ -69,35 +74,42 @@
     }
 
     fun postMeasurementType(value: MeasurementType) {
+        val changed = measurementTypeMutableLiveData.value != value
         measurementTypeMutableLiveData.value = value
+        if (changed) {
+            restartSteps()
+        }
     }
 
     fun postMotionType(value: MotionType) {
+        val changed = motionTypeMutableLiveData.value != value
         motionTypeMutableLiveData.value = value
+        if (changed) {
+            restartSteps()
+        }
     }
 
     /**
      * Sets the currently selected measurement side.
      *
      * @param value specifies the current selection. If it's [MeasurementSide.BOTH], only the
-     * selection is stored. Otherwise the step lists are reset, the side becomes the value of
-     * [firstSideLiveData] and a motion measurement step for that side is added.
+     * selection is stored. Otherwise the side becomes the value of [firstSideLiveData] and the
+     * step lists are rebuilt with the motion measurement steps of that side only.
      */
     fun postMeasurementSide(value: MeasurementSide) {
         measurementSideMutableLiveData.value = value
         if (value == MeasurementSide.BOTH) {
             return
         }
-        // For a single side, the lists are cleared and that side's motion steps are rebuilt with
-        // the motion type set at this moment; for example, LEFT with motion type BOTH leaves AROM
-        // LEFT, then PROM LEFT.
-        resetSteps()
+        // For example, LEFT with motion type BOTH gives AROM LEFT, then PROM LEFT.
         firstSideMutableLiveData.value = value
-        addMotionMeasurementStep(value, motionTypeLiveData.value)
-    }
-
-    /**
-     * Sets the first side to be measured and rebuilds the step lists.
+        stepSelection = StepSelection.SingleSide(value)
+        publishSteps()
+    }
+
+    /**
+     * Sets the first side to be measured and rebuilds the step lists. Both parameters are
+     * remembered and used again when the measurement or motion type changes later.
      *
      * @param value the side measured first. For force measurements, [MeasurementSide.LEFT] or
      * [MeasurementSide.RIGHT] adds steps for both sides in that order, and any other side adds
@@ -108,39 +120,9 @@
      */
     fun postFirstSide(value: MeasurementSide, testsPerMotion: Int) {
         firstSideMutableLiveData.value = value
-        // The lists are cleared before the type check, so a missing or NONE measurement type
-        // leaves both lists empty.
-        resetSteps()
-        when (measurementTypeLiveData.value) {
-            MeasurementType.FORCE -> {
-                when (value) {
-                    MeasurementSide.LEFT -> {
-                        // For example, LEFT with testsPerMotion 2 gives LEFT, LEFT, RIGHT, RIGHT.
-                        addForceMeasurementSteps(MeasurementSide.LEFT, testsPerMotion)
-                        addForceMeasurementSteps(MeasurementSide.RIGHT, testsPerMotion)
-                    }
-                    MeasurementSide.RIGHT -> {
-                        addForceMeasurementSteps(MeasurementSide.RIGHT, testsPerMotion)
-                        addForceMeasurementSteps(MeasurementSide.LEFT, testsPerMotion)
-                    }
-                    else -> addForceMeasurementSteps(MeasurementSide.NONE, testsPerMotion)
-                }
-            }
-            MeasurementType.RANGE_OF_MOTION -> when (value) {
-                MeasurementSide.LEFT -> {
-                    // With motion type BOTH this gives AROM LEFT, PROM LEFT, AROM RIGHT, PROM
-                    // RIGHT; any side other than LEFT or RIGHT adds no motion steps.
-                    addMotionMeasurementStep(MeasurementSide.LEFT, motionTypeLiveData.value)
-                    addMotionMeasurementStep(MeasurementSide.RIGHT, motionTypeLiveData.value)
-                }
-                MeasurementSide.RIGHT -> {
-                    addMotionMeasurementStep(MeasurementSide.RIGHT, motionTypeLiveData.value)
-                    addMotionMeasurementStep(MeasurementSide.LEFT, motionTypeLiveData.value)
-                }
-                else -> return
-            }
-            else -> return
-        }
+        // A missing or NONE measurement type leaves both lists empty until a type is posted.
+        stepSelection = StepSelection.FirstSide(value, testsPerMotion)
+        publishSteps()
     }
 
     fun postMeasurementName(name: String?) {
@@ -168,7 +150,9 @@
 
     fun resetConfig() {
         // Clears everything, including isTestProtocol, whereas resetStepIndex only moves back to
-        // the first step.
+        // the first step. The side choice is dropped too, so that a type posted for the next test
+        // does not bring the old steps back.
+        stepSelection = null
         currentStepIndexMutableLiveData.value = 0
         forceMeasurementStepsMutableLiveData.value = mutableListOf()
         motionMeasurementStepsMutableLiveData.value = mutableListOf()
@@ -184,33 +168,62 @@
         currentStepIndexMutableLiveData.value = 0
     }
 
-    private fun resetSteps() {
-        // Fresh empty lists replace the old ones, so steps added after this start from nothing.
-        forceMeasurementStepsMutableLiveData.value = mutableListOf()
-        motionMeasurementStepsMutableLiveData.value = mutableListOf()
-    }
-
-    private fun addMotionMeasurementStep(side: MeasurementSide, type: MotionType?) {
-        // BOTH expands into two steps for the same side, AROM before PROM; any other type,
-        // including NONE or null, becomes a single step of that type.
-        when (type) {
-            MotionType.BOTH -> {
-                motionMeasurementStepsMutableLiveData.addLiveDataEntry(
-                        MotionMeasurementConfigStep(MotionType.AROM, side))
-                motionMeasurementStepsMutableLiveData.addLiveDataEntry(
-                        MotionMeasurementConfigStep(MotionType.PROM, side))
+    private fun restartSteps() {
+        // The old index belongs to the old lists, so the test starts again at the first step.
+        if (stepSelection != null) {
+            resetStepIndex()
+            publishSteps()
+        }
+    }
+
+    private fun publishSteps() {
+        // Each list is set once and complete, so observers never see a partly filled one.
+        val selection = stepSelection ?: return
+        forceMeasurementStepsMutableLiveData.value = buildForceSteps(selection)
+        motionMeasurementStepsMutableLiveData.value = buildMotionSteps(selection)
+    }
+
+    private fun buildForceSteps(selection: StepSelection): List<MeasurementSide> {
+        val type = measurementTypeLiveData.value
+        if (selection !is StepSelection.FirstSide || type != MeasurementType.FORCE) {
+            return mutableListOf()
+        }
+        // For example, LEFT with testsPerMotion 2 gives LEFT, LEFT, RIGHT, RIGHT. Zero or negative
+        // testsPerMotion gives no steps.
+        val times = selection.testsPerMotion.coerceAtLeast(0)
+        return sidesFrom(selection.side)
+            .ifEmpty { listOf(MeasurementSide.NONE) }
+            .flatMap { side -> List(times) { side } }
+    }
+
+    private fun buildMotionSteps(selection: StepSelection): List<MotionMeasurementConfigStep> {
+        val sides = when (selection) {
+            is StepSelection.SingleSide -> listOf(selection.side)
+            is StepSelection.FirstSide -> when (measurementTypeLiveData.value) {
+                MeasurementType.RANGE_OF_MOTION -> sidesFrom(selection.side)
+                else -> emptyList()
             }
-            else -> motionMeasurementStepsMutableLiveData.addLiveDataEntry(
-                MotionMeasurementConfigStep(type, side))
-        }
-    }
-
-    private fun addForceMeasurementSteps(side: MeasurementSide, times: Int) {
-        // Zero or negative times adds no steps.
-        if (times > 0) {
-            repeat(times) {
-                forceMeasurementStepsMutableLiveData.addLiveDataEntry(side)
-            }
-        }
+        }
+        // BOTH expands into two steps per side, AROM before PROM; any other type, including NONE
+        // or null, becomes a single step of that type.
+        val types: List<MotionType?> = when (val type = motionTypeLiveData.value) {
+            MotionType.BOTH -> listOf(MotionType.AROM, MotionType.PROM)
+            else -> listOf(type)
+        }
+        return sides.flatMap { side -> types.map { MotionMeasurementConfigStep(it, side) } }
+    }
+
+    private fun sidesFrom(first: MeasurementSide): List<MeasurementSide> = when (first) {
+        MeasurementSide.LEFT -> listOf(MeasurementSide.LEFT, MeasurementSide.RIGHT)
+        MeasurementSide.RIGHT -> listOf(MeasurementSide.RIGHT, MeasurementSide.LEFT)
+        else -> emptyList()
+    }
+
+    /**
+     * What the step lists are built from: one side alone, or both sides in order from the first.
+     */
+    private sealed class StepSelection {
+        class SingleSide(val side: MeasurementSide) : StepSelection()
+        class FirstSide(val side: MeasurementSide, val testsPerMotion: Int) : StepSelection()
     }
 }
